On the redeem-code screen nothing stops a second check while the first is still waiting. Tapping the convert button twice posts the code twice, and if both checks succeed the shipping address form opens twice, one on top of the other. There is also no sign that a check is running, so impatient users keep tapping. The keyboard's done or enter key does nothing either. While a check is pending, the screen should show that it is busy and accept no more submissions. Submitting from the keyboard should behave exactly like the convert button.

Today the whole check lives inside the `tv_convert` branch of `onClick`. It trims the text of `etCode`, refuses an empty result with the "请输入兑换码" toast, and otherwise posts a `VerifyCodeBean` to "Corp/CheckRedeemCode". The reply is handled in the `onFinish` callback. A "200" starts `ShippingAddressActivity` with "type" 2 and the checked code. Any other code shows the server's inform text, and `onError` shows "网络请求错误". Nothing records that a request is in flight. The button stays enabled and the field stays editable, so every tap before the reply arrives sends another request.

Take a user who types "ABC123" and taps convert twice before the first reply comes back. The present lines send two identical posts. The server probably answers "200" to both, since checking is not redeeming. Each `onFinish` then calls `startActivity`, so two shipping address screens end up stacked. The user fills in one, presses back, and lands on a second blank form. The code itself is the same in both because the field still holds "ABC123" at both taps. The only problem is that the request is repeated.

The missing piece is a pending state that belongs to the screen. I want one place that switches it on just before `NetWorkUtil.setCallback` is called and switches it off as soon as either callback runs. A boolean `checking` field holds the state, and a small `setChecking` method keeps the visible parts in step with it. That method disables the convert view and the code field and swaps the button text to "验证中..." while a check is pending. Turning it off restores the label the layout gave the button. I read that label once in `onCreate` rather than writing it again in code, so the layout stays the only source of the wording.

To change the text, the convert view has to be held as a `TextView`. The `tv_` prefix on the id and the way the screen uses it as a text button make this probably a `TextView` in the layout, and I will still check `activity_convert_gift` before relying on the cast. Disabling the view alone would already stop clicks, because a disabled view does not deliver `onClick`. The keyboard path does not go through that view, though, so the flag is what stops repeated submissions in general. Disabling the view mainly serves as the visible signal.

For the keyboard I attach an `OnEditorActionListener` to `etCode`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key the same way as the button. For enter it submits only on the down event and consumes both down and up, so a stray newline never reaches the field. Because both entry points have to run the same logic, I move the body of the `tv_convert` branch into a private `checkCode` method. The branch then just calls it. The empty-code refusal, the toast texts, the API path, the extras and the JSON error logging all move over unchanged.

I considered finishing this activity right after a successful check, which would also make a duplicate screen less likely to linger. The header comment says deliberately that this screen stays on the back stack, so pressing back from the address form returns here. That choice stays. Finishing also would not stop the second request from being sent. A modal progress dialog was another option, but it adds a dismissal path and more lifecycle handling. A disabled, relabelled button is enough for a check this short and matches how plain this screen is.

Now the edge cases. Whitespace-only input such as "   " still trims to empty, shows the prompt and returns before `setChecking(true)`, so the screen never enters the pending state and nothing needs undoing. On a successful check I clear the pending state before calling `startActivity`, so the button is usable again when the user comes back from the address form. On a non-200 reply the state is cleared and the inform toast appears, leaving the field enabled for another attempt. On `onError` the state is cleared before the network toast. If the JSON cannot be parsed, the state has already been cleared at the top of `onFinish`, so a malformed reply cannot leave the button stuck disabled. The existing toasts already run from these callbacks, so they are probably delivered on the main thread, which makes touching views there safe.

With the new lines, the "ABC123" double tap sends one post. The second tap either hits a disabled view or, through the keyboard, is refused by the `checking` flag. One `ShippingAddressActivity` opens, and after pressing back the button reads its original label again. If the network fails instead, the user sees "网络请求错误" and the button and field come back at once.

Several other pieces have to follow. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `onCreate` keeps its existing order and gains the field lookup, the label read and the editor listener, and the click listener is now set on the held view. The header comment gets a sentence about the keyboard path and the pending state, since it describes what the convert button does. Its other statements stay true: the trimmed code, the local refusal, the "200" gate, and the screen staying on the back stack. Public names are unaffected. Other screens still start this activity with a bare intent, and the invite hub still routes `cv_convert` here.

A test should pin down a few things. Two clicks on `tv_convert` before the callback fires send exactly one request. While pending, the view is disabled and shows "验证中...". After `onError` the view is enabled again with the layout's label. A done action on `et_code` starts the same check as a click. A done action on a blank field shows the prompt and sends nothing. A "200" reply should still produce one intent to `ShippingAddressActivity` carrying "type" 2 and the trimmed code.

@@ -2,7 +2,8 @@
  * Checks a redeem code with the server before moving on to the shipping address form. The convert
  * button reads the trimmed code, refuses an empty one locally and posts it to the check API. Only
  * a "200" reply opens ShippingAddressActivity with "type" 2 and the same code. This screen stays
- * on the back stack.
+ * on the back stack. The keyboard's done/go/enter key submits the same way, and while a check is
+ * pending the button and field are disabled so the code cannot be sent twice.
  */
 package com.melmerix.chenghunjiclient.activity.wedding;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -27,6 +31,11 @@
 public class ConvertGiftActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText etCode;
+    private TextView tvConvert;
+    // The label the layout gives the convert button, restored once a check finishes.
+    private CharSequence convertLabel;
+    // True while a check request is waiting for its reply.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +43,27 @@
         setContentView(R.layout.activity_convert_gift);
         ImmersionBar.with(this).statusBarView(R.id.top_view).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
         etCode = (EditText) findViewById(R.id.et_code);
+        tvConvert = (TextView) findViewById(R.id.tv_convert);
+        convertLabel = tvConvert.getText();
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.tv_convert).setOnClickListener(this);
+        tvConvert.setOnClickListener(this);
+        // The keyboard's done / go / enter key submits exactly like the convert button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,42 +75,61 @@
                 onBackPressed();
                 break;
             case R.id.tv_convert:
-                // Declared final so the callback can forward it. The code passed on is exactly the
-                // one the server checked, not whatever the field holds later.
-                final String code = etCode.getText().toString().trim();
-                // Whitespace-only input trims to empty and is refused here with a prompt; no
-                // request is sent.
-                if ("".equals(code)) {
-                    Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                NetWorkUtil.setCallback("Corp/CheckRedeemCode", new VerifyCodeBean(code), new NetWorkUtil.CallBackListener() {
-                    @Override
-                    public void onFinish(String response) {
-                        try {
-                            ResultMessage result = new Gson().fromJson(response, ResultMessage.class);
-                            if ("200".equals(result.getMessage().getCode())) {
-                                // The checked code goes out as the "code" extra with "type" 2.
-                                // This activity is not finished, so pressing back returns here.
-                                startActivity(new Intent(ConvertGiftActivity.this, ShippingAddressActivity.class)
-                                        .putExtra("type", 2).putExtra("code", code));
-                            } else {
-                                // Any other code shows the server's inform text and stays on this
-                                // screen for another attempt.
-                                Toast.makeText(ConvertGiftActivity.this, result.getMessage().getInform(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Log.e("json解析出错", e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        Toast.makeText(ConvertGiftActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                checkCode();
                 break;
         }
+    }
+
+    private void checkCode() {
+        // Only one check may be pending; further taps or enter presses while waiting are ignored.
+        if (checking) {
+            return;
+        }
+        // Declared final so the callback can forward it. The code passed on is exactly the
+        // one the server checked, not whatever the field holds later.
+        final String code = etCode.getText().toString().trim();
+        // Whitespace-only input trims to empty and is refused here with a prompt; no
+        // request is sent.
+        if ("".equals(code)) {
+            Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setChecking(true);
+        NetWorkUtil.setCallback("Corp/CheckRedeemCode", new VerifyCodeBean(code), new NetWorkUtil.CallBackListener() {
+            @Override
+            public void onFinish(String response) {
+                // Cleared first so a reply that fails to parse cannot leave the button disabled.
+                setChecking(false);
+                try {
+                    ResultMessage result = new Gson().fromJson(response, ResultMessage.class);
+                    if ("200".equals(result.getMessage().getCode())) {
+                        // The checked code goes out as the "code" extra with "type" 2.
+                        // This activity is not finished, so pressing back returns here.
+                        startActivity(new Intent(ConvertGiftActivity.this, ShippingAddressActivity.class)
+                                .putExtra("type", 2).putExtra("code", code));
+                    } else {
+                        // Any other code shows the server's inform text and stays on this
+                        // screen for another attempt.
+                        Toast.makeText(ConvertGiftActivity.this, result.getMessage().getInform(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Log.e("json解析出错", e.toString());
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                setChecking(false);
+                Toast.makeText(ConvertGiftActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        tvConvert.setEnabled(!checking);
+        etCode.setEnabled(!checking);
+        tvConvert.setText(checking ? "验证中..." : convertLabel);
     }
 
     @Override
